The clock on the team red-packet page can show the wrong time left. With a day or more remaining, the whole days are silently dropped: 93784 seconds reads 02:03:04, and exactly 24 hours reads 00:00:00, as if the offer were over. When a running packet comes back with no time left, or a packet has failed, the clock keeps whatever digits were there before. The clock should state the full remaining time in hours, minutes and seconds in both waiting states, and read 00:00:00 once time is up. People decide whether to invite by it.

The clock row has three parts: hour, minute and second. Two pieces of code compute them from a number of seconds, one for status 0, where the time is fixed, and one in onTick, where the timer runs. Both split off whole days first and derive the hours from what remains. The days value feeds the subtractions for the hours, minutes and seconds and nothing else, so it never reaches setCountTime. Any remaining time of a day or more is therefore understated by a multiple of 24 hours.

The comments admit as much. The status 0 comment gives 93784 seconds as 1 day, 2 h, 3 min and 4 s, shown as 02:03:04, and the one above the timer says that 25 hours shows 01:00:00. That describes the behaviour accurately, but for somebody reading the page it is simply a wrong time. Nothing on the clock itself hints that a day is missing.

The worst input is exactly one day. For 86400 seconds the present split gives days 1 and then zero hours, zero minutes and zero seconds, so the status 0 clock reads 00:00:00. A packet with a full day left looks expired. With the hours taken straight from the total, the same value reads 24:00:00, and 93784 reads 26:03:04.

The second half of the problem is stale digits. In status 1 the timer is started only when getRemain_time() is above zero, and there is no other branch. At zero or below nothing writes to the clock, so it keeps what an earlier response or tick left there, or whatever the layout starts with if nothing has been written yet. The status 3 branch has the same gap: it makes the clock row visible, while its comment says that nothing updates the digits.

Both halves come from one thing: the clock has no single place that turns remaining seconds into what is displayed. setCountTime takes three ready-made strings, so every caller has to do the split and the padding, and a caller with no time left has no cheap way to say so. I want one method that takes seconds and owns the whole conversion, and I want each state that shows the clock to call it.

I consider adding a days field beside the hours instead. That needs another view in the layout and a label for it, which is a larger change to the page, and it cannot be made in this class alone. Letting the hours run past 23 needs no new view and keeps the hour, minute, second reading intact. The existing padding already copes with it, since only values below 10 get a leading zero.

Patching the arithmetic in both places is the other obvious route. It would correct the hours, but the same split would still stand twice, and the two no-time-left cases would each need three literal strings. Since setCountTime is private, replacing it with a method that takes seconds affects nobody outside the class. I call it setRemainTime and leave the leading zero to a small helper, padTime, so the rule is written once.

The new split is short. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. Below one day the result is the same as today: 3725 seconds gives 01:02:05 under both versions. Only values from 86400 upwards read differently, apart from negative ones.

Negative input deserves a decision. Status 0 passes the value on with no check, so today a remaining time of -5 leaves hours and minutes at zero and the seconds at -5, which the padding turns into the text 0-5. Clamping to zero inside setRemainTime makes that 00, so the clock reads 00:00:00. I put the clamp there rather than in the status branches because every caller wants the same meaning for no time left.

For status 1 the condition on getRemain_time() stays, because a timer with nothing to count should not start. If it did, onFinish would call getData(false) straight away, and a server that keeps answering status 1 with zero seconds could put the page in a reload loop. The added branch only writes zero. For status 3 I also write zero explicitly rather than trusting the value in the response, since a failed packet has no waiting time left to offer.

The end of a live countdown needs the same care. onFinish drops the timer and asks for the page again, but the last tick is not guaranteed to have landed on zero, because ticks depend on how the platform schedules them. If the reload is slow or fails, the clock could sit at a second or so indefinitely. Writing zero at the start of onFinish closes that gap, and a successful reload then draws whatever the new status calls for.

The request, the one-second interval and the condition that starts the timer are not touched. Other screens open this page through startActivity with a type and an id, and that signature has no part in this. What a user notices is larger hour values when a day or more is left, and a zeroed clock when time has run out. Several comments become false and have to change with the code: the status 0 example, the note on keeping the last digits, the failure note and the remark about dropped days. I also want the summary at the top to state the new rule.

One thing to check on a device is the width of the hour view. Two digits reach 99 hours, which is probably more than these packets ever run, but a longer period would give three digits, and I do not know how the layout treats that. I would still rather show a wide correct number than a narrow wrong one.

A test should pin the displayed text for a few totals: 0, 3725, 86399, 86400 and 93784 should read 00:00:00, 01:02:05, 23:59:59, 24:00:00 and 26:03:04, with -5 reading the same as 0. It should feed the large values through both status 0 and a tick, so the two paths cannot drift apart. It should also load a response with time left and then one with status 1 and zero seconds, and another with status 3, and check that the earlier digits are gone each time.

@@ -6,7 +6,8 @@
  * layouts. Invite taps open a popup whose action copies and shares the code text and then reports
  * the share, which triggers a reload. A single CountDownTimer drives the clock for status 1; it is
  * cancelled before each response is drawn and on destroy, and it reloads the page when it runs
- * out.
+ * out. The clock shows the whole remaining time in hours, minutes and seconds, so the hours can
+ * pass 23, and it reads 00:00:00 when no time is left.
  */
 package com.bs.feifubao.activity.assist;
 
@@ -291,39 +292,17 @@
                                 mBinding.llStatus3.setVisibility(View.GONE);
 
                                 if (status == 0) {
-                                    // Status 0 shows a fixed remaining time with no timer. The
-                                    // seconds are split into days, hours, minutes and seconds, and
-                                    // days are computed but not displayed. Example: 93784 s gives
-                                    // 1 day, 2 h, 3 min and 4 s, shown as 02:03:04. For a
-                                    // non-negative time, hours fall in 0–23 once days are removed,
-                                    // so two digits are enough.
-                                    long remain_time = teamRedPackdata.getRemain_time();
-                                    long days = remain_time / (60 * 60 * 24);
-                                    long hours = (remain_time - days * (60 * 60 * 24)) / (60 * 60);
-                                    long minutes = (remain_time - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
-                                    long second = remain_time - days * (60 * 60 * 24) - hours * (60 * 60) - minutes * 60;
-                                    String hour;
-                                    String minute;
-                                    String second2;
-                                    if (hours < 10)
-                                        hour = "0" + hours;
-                                    else
-                                        hour = hours + "";
-                                    if (minutes < 10)
-                                        minute = "0" + minutes;
-                                    else
-                                        minute = minutes + "";
-                                    if (second < 10)
-                                        second2 = "0" + second;
-                                    else
-                                        second2 = second + "";
-                                    setCountTime(hour, minute, second2);
+                                    // Status 0 shows a fixed remaining time with no timer.
+                                    setRemainTime(teamRedPackdata.getRemain_time());
                                 } else {
                                     // Status 1 ticks down live, but only when time is left. At
-                                    // zero or below, the clock keeps whatever digits it last
-                                    // showed.
+                                    // zero or below no timer is started, and the clock is set to
+                                    // zero so that it does not keep digits from an earlier
+                                    // response.
                                     if (teamRedPackdata.getRemain_time() > 0) {
                                         countDownTime(teamRedPackdata.getRemain_time());
+                                    } else {
+                                        setRemainTime(0);
                                     }
                                 }
 
@@ -437,9 +416,10 @@
                                 mBinding.llStatus01.setVisibility(View.GONE);
                                 mBinding.llStatus2.setVisibility(View.GONE);
                                 // Failure hides the money title and reuses the clock row. The
-                                // timer was already cancelled in the reset, so nothing updates the
-                                // clock digits here.
+                                // timer was already cancelled in the reset, so the clock is set to
+                                // zero here; otherwise it would keep the digits it last showed.
                                 mBinding.llTitle2Lay.setVisibility(View.GONE);
+                                setRemainTime(0);
                                 mBinding.llCountTime.setVisibility(View.VISIBLE);
                                 mBinding.llStatus3.setVisibility(View.VISIBLE);
 
@@ -509,39 +489,21 @@
     public void countDownTime(long t) {
         cancelCountDown();
         // Converts t to milliseconds and ticks once a second. onTick recomputes the clock from
-        // millisUntilFinished with the same split as status 0, so 3725000 ms left gives 3725 s,
-        // shown as 01:02:05. Days are dropped from the display, so 25 hours shows 01:00:00.
+        // millisUntilFinished through setRemainTime, as status 0 does, so 3725000 ms left gives
+        // 3725 s, shown as 01:02:05.
         countDownTimer = new CountDownTimer(t * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                long days = s / (60 * 60 * 24);
-                long hours = (s - days * (60 * 60 * 24)) / (60 * 60);
-                long minutes = (s - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
-                long second = s - days * (60 * 60 * 24) - hours * (60 * 60) - minutes * 60;
-                String hour;
-                String minute;
-                String second2;
-                if (hours < 10)
-                    hour = "0" + hours;
-                else
-                    hour = hours + "";
-                if (minutes < 10)
-                    minute = "0" + minutes;
-                else
-                    minute = minutes + "";
-                if (second < 10)
-                    second2 = "0" + second;
-                else
-                    second2 = second + "";
-                setCountTime(hour, minute, second2);
+                setRemainTime(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the timer is dropped and the page reloads by id, so the
-                // server's new status replaces the waiting layout.
+                // server's new status replaces the waiting layout. The last tick need not land on
+                // zero, so the clock is set to zero first and stays right if the reload fails.
+                setRemainTime(0);
                 cancelCountDown();
                 getData(false);
             }
@@ -560,12 +522,28 @@
     }
 
     /**
-     * Writes the three parts into the clock row. Callers pad values below 10 with a leading zero.
-     */
-    private void setCountTime(String hour, String minute, String second) {
-        mBinding.tvHour.setText(hour);
-        mBinding.tvMinute.setText(minute);
-        mBinding.tvSecond.setText(second);
+     * Writes a remaining time, given in seconds, into the clock row. There is no field for days,
+     * so whole days are counted in the hours: 93784 s is shown as 26:03:04 and 86400 s as
+     * 24:00:00. A negative time is shown as 00:00:00.
+     */
+    private void setRemainTime(long seconds) {
+        long left = Math.max(0, seconds);
+        long hours = left / (60 * 60);
+        long minutes = left % (60 * 60) / 60;
+        long second = left % 60;
+        mBinding.tvHour.setText(padTime(hours));
+        mBinding.tvMinute.setText(padTime(minutes));
+        mBinding.tvSecond.setText(padTime(second));
+    }
+
+    /**
+     * Puts a leading zero before values below 10. Larger values keep all their digits.
+     */
+    private String padTime(long value) {
+        if (value < 10)
+            return "0" + value;
+        else
+            return value + "";
     }
 
 
